The group-notice action sheet only ever tells its caller about the three actions. When the user backs out, whether with the cancel button, the back key or a tap outside the sheet, the caller hears nothing, so it cannot restore state or close the flow that opened the sheet. A quick tap on two different action buttons can also trigger two actions from one showing. Each showing should end in exactly one outcome reported to the caller: the single action the user picked, or one cancellation covering every way of closing the sheet without choosing.

Today the sheet binds four buttons in onCreate and wraps each handler with ClickUtils.applySingleDebouncing. Each of the three action handlers checks whether actionListener is set, calls onSend, onSetTop or onSendAndSetTop, and then calls dismiss(). The cancel handler only calls dismiss(). The file already admits the gap in two comments: the one above the cancel handler says the caller cannot tell a cancel apart from any other dismissal, and the interface comment says there is no callback for cancel.

The missing cancel report is the main need. A caller that opens this sheet while a notice is being composed probably wants to know when the user walks away, for example to keep a draft or re-enable a button. With only OnActionListener, its only way to learn this is indirect: wait for some dismissal hook of the popup library and guess whether one of its action methods ran first. Each caller would have to repeat that bookkeeping.

The second problem is related. As far as I know, applySingleDebouncing debounces each view on its own, so it stops a double tap on one button but not a tap on "send" followed quickly by a tap on "set top". dismiss() starts an animation rather than removing the sheet at once, so the second button is probably still clickable for a moment. Under the present lines that sequence calls onSend and then onSetTop, and the caller gets two actions from one showing. Once a cancel outcome exists, this matters more: the caller should be able to rely on exactly one outcome per showing.

I want one piece of state that records whether an action has been chosen in the current showing. A private boolean actionChosen does this. Each action handler first asks a small helper, markActionChosen, which returns false if an action was already chosen and otherwise sets the flag and returns true. If the helper returns false, the handler returns without calling the listener or dismissing again. The flag is set even when actionListener is null, because the user did pick an action. A missing listener should not turn that choice into a cancel.

Cancellation is reported from the popup's own dismissal hook, onDismiss, which BasePopupView in XPopup calls once the sheet has finished closing. That hook is reached from the cancel button's dismiss() and probably also from a back press or a tap outside, since those go through the same dismissal path in the library. In the override I call super.onDismiss(), read the flag, reset it to false, and then, if no action was chosen and a cancelListener is set, call onCancel. I reset the flag before calling the listener so that a listener that shows the sheet again starts from a clean state. Resetting it here, rather than in some show hook, also covers sheets that the library keeps and shows again without running onCreate a second time.

I considered two other places to report cancel. Calling a listener directly from the cancel button would be the smallest change, but it would leave back presses and outside taps unreported, and the caller would again have to guess. Adding onCancel to OnActionListener would break every existing implementation of that interface, or would need a default method, which depends on the project's Java level. A separate OnCancelListener interface with its own field and a chaining setter, setCancelListener, keeps OnActionListener exactly as it is and matches the existing setActionListener style.

The timing differs from the actions, and the setter's comment should say so. Action methods still run before dismiss(), while the sheet is attached, as the existing comment in the send handler says. onCancel runs after the sheet has finished dismissing, so the cancel listener is read at that moment and may be set at any time before then. The class header comment, the actionListener field comment, the cancel comment and the interface comment all need rewording. Each of them either claims that cancel reports nothing or describes the tap rules in a way that stops being complete.

First example: the sheet is shown with both listeners set and the user taps "set top". Under the present lines, onSetTop runs and the sheet closes, and nothing else happens. Under the new lines, markActionChosen returns true, onSetTop runs, and dismiss() starts. When onDismiss fires, actionChosen is true, so onCancel is not called. The flag then goes back to false. The caller sees exactly onSetTop.

Second example: the user taps "send" and, before the animation ends, taps "send and set top". Today onSend and then onSendAndSetTop both run. With the change, the second handler finds actionChosen already true and returns, so only onSend reaches the caller. If instead the user presses back without touching any button, today the caller learns nothing. Now onDismiss sees actionChosen false and calls onCancel once.

Edge cases. A cancel tap after an action tap, while the sheet is still closing, calls dismiss() again. The library should treat that as a no-op while a dismissal is running, and onDismiss still reports no cancel because the flag is set. With no cancelListener, the behaviour for existing callers is the same as today apart from the double-action guard, which only removes a second callback that was never intended. Nothing in the layout ids, the public button fields or the OnActionListener signatures changes, so existing users of setActionListener compile and behave as before.

A test should pin down several cases. Each action button calls exactly its own listener method and never onCancel. The cancel button, a back press and an outside tap each call onCancel exactly once. Two different action buttons tapped in quick succession produce only the first callback. Showing the same instance a second time after an action still reports a cancel correctly, which checks that the flag is reset in onDismiss. Finally, an action tapped with a null actionListener still closes the sheet without reporting a cancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three group-notice actions plus cancel. onCreate binds the four buttons
  * from the layout and wraps each click handler with ClickUtils.applySingleDebouncing, so a rapid
- * second tap is ignored. Each action button calls its matching OnActionListener method, if a
- * listener was set, and then dismisses the sheet. Cancel only dismisses.
+ * second tap on the same button is ignored. The first action button tapped in a showing calls its
+ * matching OnActionListener method, if a listener was set, and then dismisses the sheet; later
+ * action taps in the same showing are ignored. Any dismissal without a chosen action (cancel,
+ * back press, tap outside) is reported once to the OnCancelListener, if one was set.
  */
 package com.zenberex.im.chat.pop;
 
@@ -22,9 +24,18 @@
 public class GroupNoticeActionPop extends BottomPopupView {
 
     /**
-     * Optional: when it is null, the action buttons still close the sheet but report nothing.
+     * Optional: when it is null, the action buttons still close the sheet but report nothing,
+     * and the closing is not reported as a cancel either.
      */
     public GroupNoticeActionPop.OnActionListener actionListener;
+    /**
+     * Optional: told once when the sheet closes without any action having been chosen.
+     */
+    public GroupNoticeActionPop.OnCancelListener cancelListener;
+    /**
+     * True from the first action tap of a showing until the sheet has finished dismissing.
+     */
+    private boolean actionChosen;
     public TextView sendButton;
     public TextView setTopButton;
     public TextView sendAndSetTopButton;
@@ -40,6 +51,15 @@
      */
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the listener is read when the sheet finishes dismissing, so it
+     * may be set at any time before then.
+     */
+    public GroupNoticeActionPop setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -59,6 +79,9 @@
         ClickUtils.applySingleDebouncing(sendButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markActionChosen()) {
+                    return;
+                }
                 if (actionListener != null) {
                     // The listener runs before dismiss, so it is called while the sheet is still
                     // attached.
@@ -71,6 +94,9 @@
         ClickUtils.applySingleDebouncing(setTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markActionChosen()) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onSetTop();
                 }
@@ -81,6 +107,9 @@
         ClickUtils.applySingleDebouncing(sendAndSetTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markActionChosen()) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onSendAndSetTop();
                 }
@@ -88,8 +117,8 @@
             }
         });
 
-        // Cancel calls no listener method, so the caller cannot tell a cancel apart from any other
-        // dismissal.
+        // Cancel only dismisses; onDismiss reports it to the cancel listener, the same way as a
+        // back press or a tap outside the sheet.
         ClickUtils.applySingleDebouncing(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +127,31 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !actionChosen;
+        actionChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * One method per action button; there is no callback for cancel.
+     * Marks an action as chosen for this showing. Returns false if one was already chosen, in
+     * which case the caller must do nothing.
+     */
+    private boolean markActionChosen() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        return true;
+    }
+
+    /**
+     * One method per action button; cancel and every other dismissal without an action go to
+     * OnCancelListener.
      */
     public interface OnActionListener {
         void onSend();
@@ -108,4 +160,11 @@
 
         void onSendAndSetTop();
     }
+
+    /**
+     * Called once, after the sheet has finished dismissing, when no action was chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
